The update check crashes the app instead of telling the user something went wrong. If the server sends a version name that is not purely numeric, such as "2.0-beta", or sends no version name at all, the comparison throws. If the installed version cannot be read, it throws as well. The download step has the same weakness. An empty or non-HTTP download address, a download folder that cannot be created, or a missing download service all end in an exception. Each of these cases should show a short message that says what failed, and never close the app.

Two screens call checkUpdate: the settings screen and the home fragment. Each passes whatever version info the app has cached. The method compares that against the installed version. If the remote one is newer, it opens a confirm dialog whose positive action calls download. None of the steps along this path expects bad input, and every failure ends as an uncaught runtime exception.

The first weak spot is currentVersion. It already catches NameNotFoundException, but it answers by returning null. The installed versionName can also be null on its own. The null goes straight into isNewer, where installed.trim() throws a NullPointerException. The catch only moves the crash a few lines further down. The same happens to the remote side when info or its version name is missing.

The second weak spot is the parsing in isNewer. Each part goes through Long.valueOf, so any part that is not a plain number throws a NumberFormatException. Take remote "2.0-beta" and installed "2.0". The first parts compare equal as 2 and 2. Then Long.valueOf("0-beta") throws and the app crashes. An empty part, as in "1..2", does the same. With the new code, checkUpdate catches the exception around the comparison and shows "版本号格式有误：2.0-beta". For remote "1.10" against installed "1.9", the comparison runs exactly as it does now: 10 beats 9, so the method returns true.

I considered making isNewer itself forgiving, for example by stripping suffixes or treating an unparseable part as 0. I reject that, because it would quietly decide which build is newer from a version string the code does not understand, and it might offer a downgrade or hide a real update. Letting isNewer keep throwing and catching the exception in checkUpdate keeps the comparison honest. The user is told the version data is bad. isNewer's doc comment gets a line saying it throws NumberFormatException, so the contract is written down.

checkUpdate gets three early exits, each with its own toast. The first fires when info is null or its version name is blank. The second fires when the installed version cannot be read, and currentVersion gets a doc comment saying it may return null. The third fires when the version text cannot be parsed. I keep these apart instead of using one generic "check failed" message. They point to different causes: bad server data, a problem on the device, or a format mismatch. The "当前已是最新版本" toast and the confirm dialog stay as they are, and the dialog is only reached once a real comparison says the server is newer.

download has its own gaps. A blank url goes to Uri.parse and then to the DownloadManager.Request constructor. That constructor probably rejects anything without an http or https scheme with an IllegalArgumentException. A null url fails even earlier. I check for a blank address first and also catch IllegalArgumentException from the Request construction, and both cases show "下载地址无效". The call to dir.mkdirs() currently ignores its result. StoragePaths.basePath is probably on external storage, which can be missing or read-only, so the download would be queued toward a folder that does not exist. I treat the folder as usable when mkdirs succeeds or the folder already exists. Otherwise the user gets "无法创建下载目录，请检查存储空间". Finally, getSystemService can return null when the download service is disabled, and manager.enqueue would then throw. A null check shows "系统下载服务不可用" instead.

A small isBlank helper serves both the version name check and the url check, so checkUpdate and download use the same definition of blank: null, or empty after trimming. It is private, and no public names change. Both callers still call checkUpdate(Context, VersionInfo) the same way, and valid version info still takes the same path as today.

A test should pin down several cases. "2.0-beta" against "2.0" shows the format toast and does not crash. A null installed version shows the version-read toast. "1.10" against "1.9" still offers the update. An equal version such as "1.0" against "1.0.0" still reports that nothing is new, because missing parts count as 0. On the download side, an empty url, an "ftp://" url, and an unwritable base path should each produce their toast without calling enqueue.

@@ -25,9 +25,26 @@
 
     /**
      * A version not newer than the installed one only tells the user there is nothing to update.
+     * Missing or unreadable version data is reported with a toast instead of failing.
      */
     public void checkUpdate(final Context ctx, final VersionInfo info) {
-        if (!isNewer(info.getVersionName(), currentVersion(ctx))) {
+        if (info == null || isBlank(info.getVersionName())) {
+            Toast.makeText(ctx, "获取最新版本信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String installed = currentVersion(ctx);
+        if (isBlank(installed)) {
+            Toast.makeText(ctx, "无法读取当前版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean newer;
+        try {
+            newer = isNewer(info.getVersionName(), installed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(ctx, "版本号格式有误：" + info.getVersionName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newer) {
             Toast.makeText(ctx, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -44,17 +61,41 @@
      * Hands the download to the system DownloadManager, into StoragePaths.basePath.
      */
     private void download(Context ctx, String url) {
+        if (isBlank(url)) {
+            Toast.makeText(ctx, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = new File(StoragePaths.basePath);
-        dir.mkdirs();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Toast.makeText(ctx, "无法创建下载目录，请检查存储空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(ctx, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.setTitle("版本更新");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(new File(dir, APK_NAME)));
         DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(ctx, "系统下载服务不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         manager.enqueue(request);
         Toast.makeText(ctx, "正在下载新版本", Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the installed version name, or null when it cannot be read.
+     */
     private static String currentVersion(Context ctx) {
         try {
             return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
@@ -66,6 +107,8 @@
     /**
      * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". A missing
      * part counts as 0.
+     *
+     * @throws NumberFormatException when a part of either version is not a number
      */
     private static boolean isNewer(String remote, String installed) {
         String[] remoteParts = remote.trim().split("\\.");
